The panel's cached foreground can only be scrolled sideways. A view that scrolls vertically, or diagonally, has to throw the whole cache away and repaint every layer. The same happens when content changes inside one known area. A sideways shift as wide as the panel or wider also misbehaves: when the exposed strip is narrower than the panel, it leaves blank columns instead of a full picture.

The panel should support partial updates of the cache:
- scrolling on both axes, repainting only the uncovered strips;
- re-rendering a single region in place;
- a clean rebuild when a shift leaves nothing of the old image.

Existing horizontal-shift callers must keep working unchanged.

Today the panel keeps its foreground layers in `frontImage`, an ARGB image rendered once in `paint` when the field is null. `shiftImage(dx, exposedWidth)` is the only way to update that cache without dropping it. It clears `backImage`, draws `frontImage` into it at `(dx, 0)`, and sets a clip to one vertical strip. For a positive `dx` the strip sits at the left and is `exposedWidth` wide. For any other `dx` it sits at the right, with the width taken from `-exposedWidth`. It then runs `paintLayers` under that clip and swaps the two buffers. The y offset is hard-wired to 0, and nothing lets a caller refresh part of the cache except dropping it through `clearImages` or `invalidate`.

That leaves two gaps. The first is that any vertical movement of the painted content forces a full rebuild: every painter's `paintForeground` runs over the whole surface even though most of the pixels only moved. The second is that a painter whose content changes in one small area has the same blunt choice. The `StackPanel` that builds this panel already calls `clearImages` on it, and the label cell painter holds a reference to the panel. Both probably rebuild everything today because there is no finer tool.

There is also a correctness gap in the existing horizontal path. If `|dx|` is at least the image width, `drawImage` puts the old image entirely outside the buffer, and only the strip of `exposedWidth` is repainted. With a 200-wide panel, `shiftImage(250, 10)` leaves columns 10 to 199 empty until something else invalidates the panel. Nothing of the cache survives such a shift, so the honest response is to drop the cache and let the next `paint` build it again.

I keep the two-argument `shiftImage` with its exact meaning and make it delegate to a new four-argument form, `shiftImage(dx, exposedWidth, dy, exposedHeight)`, passing 0 and 0 for the vertical pair. The vertical pair follows the same sign convention as the horizontal one, which is slightly odd: `exposedWidth` is negated for non-positive shifts. Changing that convention would silently break current callers. Mirroring it keeps the API consistent, and a caller who already knows the horizontal rules can use the vertical ones without a new mental model.

To compute the exposed area I pull the strip logic into a small static helper, `edgeStrip`. It takes the shift, the exposed size, the image size and an axis flag. The rules are the old ones:
- for a positive shift, the strip starts at 0 and is `exposed` long;
- otherwise it ends at the far edge and is `-exposed` long;
- a resulting size of zero or less gives an empty rectangle.

The explanatory comment about the negation, with its example of 190 to 199 on a 200-wide panel, moves onto that helper so it stays true. The helper works on the image's width and height rather than `getWidth()`/`getHeight()`, because the strip must match the buffer being painted.

A diagonal shift uncovers an L-shaped region. Painting the two strips one after the other with separate rectangular clips would paint the corner twice. With translucent foregrounds in an ARGB buffer, that blends the corner over itself. So I union the two strips into a `java.awt.geom.Area` and set that as a single clip, which `Graphics2D.setClip(Shape)` accepts. The painters each receive a `create()` copy in `paintLayers`, and those copies inherit the clip, so the painters need no change.

For in-place refresh I add a public `refreshArea(Rectangle)`. Without a cache it just calls `repaint()`, matching how `shiftImage` behaves. With a cache it intersects the area with the image bounds and returns if the result is empty. Otherwise it paints the region straight into `frontImage` and repaints only that rectangle of the component. Painting into the live front buffer is fine here, because no pixels move and the back buffer has nothing to contribute.

Refreshing in place has one trap. The old pixels under the region are still there, and painting translucent layers on top would accumulate alpha on every refresh. So the shared private `paintRegion` first clears the region with `AlphaComposite.Clear` and a `fill` of the shape, restores `SrcOver`, and then runs `paintLayers` under the clip. `shiftImage` uses the same routine. There the clear is redundant, since `backImage` was wiped by `ComponentUtils.clearArea`, but it is harmless and keeps one code path. `paintRegion` also returns early when the shape is empty. Painters are then no longer invoked under an empty clip, which is what the old code did when the strip width came out non-positive. They drew nothing visible in that case anyway.

The back buffer allocation changes slightly. It used to be created from `getWidth()`/`getHeight()` only when null. Now it is created from `frontImage`'s dimensions, and reallocated whenever its size differs. If the component size and the cache size ever disagree, the copy and the clip now stay within one consistent size instead of mixing the two.

A worked example on a 200 by 100 cache. `shiftImage(10, 10)` behaves as before under the new lines: the image is drawn at `(10, 0)`, and the exposed region is the rectangle 0,0,10,100, because the vertical strip is empty. `shiftImage(-10, -10)` gives 190,0,10,100, as before. The new `shiftImage(0, 0, -20, -20)` draws the image at `(0, -20)` and repaints 0,80,200,20. That covers the bottom twenty rows instead of the whole surface. `shiftImage(5, 5, 5, 5)` repaints the union of 0,0,5,100 and 0,0,200,5, painting the top-left corner once.

The full-rebuild path is the one behaviour change an existing caller could notice. When `Math.abs(dx) >= width` or `Math.abs(dy) >= height`, the method calls `clearImages()` and `repaint()` and returns. The old lines copied an invisible image and painted one strip. For `shiftImage(250, 10)` the old result was a 10-column strip with the rest blank. The new result is a complete picture rebuilt on the next `paint`. When the exposed strip already covered the whole width, the two outcomes look identical. The legacy call also never triggers the vertical test, because it passes `dy` as 0 and the cache height is at least 1.

The header comment describes `shiftImage` as scrolling sideways only, so I update it to cover both axes, the rebuild on an oversized shift, and `refreshArea`. The imports gain `AlphaComposite`, `Shape` and `java.awt.geom.Area`. All of these are standard library, and no call into `ComponentUtils` changes form.

A test should pin down several things:
- the two-argument call produces exactly the old strips for positive and negative shifts;
- a vertical shift moves pixels by `dy` and repaints only the uncovered rows;
- a diagonal shift paints the overlapping corner exactly once, checked with a translucent painter whose alpha would double otherwise;
- a shift at least as large as the cache leaves `frontImage` null until the next paint;
- `refreshArea` with a translucent painter keeps the same alpha after repeated calls;
- `refreshArea` with an area wholly outside the panel does nothing.

@@ -1,16 +1,20 @@
 /*
  * Paints a stack of ComponentView painters in three passes: backgrounds and overlays are drawn
  * directly on every paint, while foreground layers are rendered once into a cached ARGB image and
- * reused. shiftImage scrolls that cache sideways, repainting only the exposed strip into a second
- * buffer and swapping the two, and invalidate drops both buffers so the next paint rebuilds them
- * at the current size.
+ * reused. shiftImage scrolls that cache sideways, vertically or both, repainting only the exposed
+ * strips into a second buffer and swapping the two; a shift that leaves nothing of the cache on
+ * screen drops it instead. refreshArea re-renders one region of the cache in place, and
+ * invalidate drops both buffers so the next paint rebuilds them at the current size.
  */
 package wmt.common.components;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -116,29 +120,40 @@
 
 	public void shiftImage(int dx,int exposedWidth)
 	{
+		shiftImage(dx,exposedWidth,0,0);
+	}
+
+	/**
+	 * Scrolls the cached layers by dx horizontally and dy vertically. exposedWidth and
+	 * exposedHeight follow the sign convention of the horizontal shift: for a positive shift a
+	 * strip of that size is repainted at the left or top edge, for any other shift a strip of the
+	 * negated size at the right or bottom edge, and a strip of size zero or less is skipped.
+	 */
+	public void shiftImage(int dx,int exposedWidth,int dy,int exposedHeight)
+	{
 		if(frontImage == null){
 			repaint();
 			return;
 		}
-		if(backImage == null){
-			backImage = new BufferedImage(getWidth(),getHeight(),BufferedImage.TYPE_INT_ARGB);
+		int width = frontImage.getWidth();
+		int height = frontImage.getHeight();
+		if(Math.abs(dx) >= width || Math.abs(dy) >= height){
+			// nothing of the cached image stays on screen, so it is rebuilt on the next paint
+			clearImages();
+			repaint();
+			return;
+		}
+		if(backImage == null || backImage.getWidth() != width || backImage.getHeight() != height){
+			backImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 		}
 		Graphics2D g2d = (Graphics2D) backImage.getGraphics();
-		ComponentUtils.clearArea(g2d,new Dimension(backImage.getWidth(),backImage.getHeight()));
-		g2d.drawImage(frontImage,dx,0,null);
-		// only the strip uncovered by the shift is painted again
-		if(dx > 0){
-			Rectangle clip = new Rectangle(0,0,exposedWidth,this.getHeight());
-			g2d.setClip(clip);
-		}
-		else{
-			// Here exposedWidth is negated to get a positive strip width: with -10 on a 200-wide
-			// panel the clip covers x 190 to 199.
-			int width = -exposedWidth;
-			Rectangle clip = new Rectangle(this.getWidth()-width,0,width,this.getHeight());
-			g2d.setClip(clip);
-		}
-		paintLayers(g2d);
+		ComponentUtils.clearArea(g2d,new Dimension(width,height));
+		g2d.drawImage(frontImage,dx,dy,null);
+		// only the strips uncovered by the shift are painted again, as one region so a corner
+		// uncovered on both axes is painted once
+		Area exposed = new Area(edgeStrip(dx,exposedWidth,width,height,true));
+		exposed.add(new Area(edgeStrip(dy,exposedHeight,width,height,false)));
+		paintRegion(g2d,exposed);
 		g2d.dispose();
 		// Swapping keeps both buffers allocated, so repeated shifts reuse them instead of
 		// allocating a new image each time.
@@ -148,6 +163,49 @@
 		repaint();
 	}
 
+	/**
+	 * Re-renders only the given region of the cached layers and keeps the rest of the cache.
+	 * Without a cache the whole panel is simply repainted.
+	 */
+	public void refreshArea(Rectangle area)
+	{
+		if(frontImage == null){
+			repaint();
+			return;
+		}
+		Rectangle region = area.intersection(new Rectangle(0,0,frontImage.getWidth(),frontImage.getHeight()));
+		if(region.isEmpty()) return;
+		Graphics2D g2d = (Graphics2D) frontImage.getGraphics();
+		paintRegion(g2d,region);
+		g2d.dispose();
+		repaint(region.x,region.y,region.width,region.height);
+	}
+
+	private void paintRegion(Graphics2D g2d,Shape region)
+	{
+		if(new Area(region).isEmpty()) return;
+		g2d.setClip(region);
+		// the region is cleared first so translucent layers are not blended over their old pixels
+		g2d.setComposite(AlphaComposite.Clear);
+		g2d.fill(region);
+		g2d.setComposite(AlphaComposite.SrcOver);
+		paintLayers(g2d);
+	}
+
+	/**
+	 * Strip of one axis uncovered by a shift: at the start of the axis for a positive shift, at
+	 * its end for any other shift. In the latter case exposed is negated to get a positive size:
+	 * with -10 on a 200-wide image the horizontal strip covers x 190 to 199.
+	 */
+	private static Rectangle edgeStrip(int shift,int exposed,int width,int height,boolean horizontal)
+	{
+		int size = shift > 0 ? exposed : -exposed;
+		if(size <= 0) return new Rectangle();
+		int start = shift > 0 ? 0 : (horizontal ? width : height)-size;
+		if(horizontal) return new Rectangle(start,0,size,height);
+		return new Rectangle(0,start,width,size);
+	}
+
 	public void invalidate()
 	{
 		clearImages();
